The tracing command can switch only one component per request. Someone tracing a problem that spans several components has to send one request for each, and again to switch them off, and can easily miss one. Let the component parameter take several names separated by commas and switch them all in one request. Ignore spaces around listed names, blank entries and repeats. A value without a comma, or with nothing but commas and spaces, must be handled as it is today, and so must a missing component. Code using the command class should be able to read and set the whole selection, while the existing single-component accessors keep working, the getter giving the first.

The command holds its target in a single Long field, component, and everything follows from that. validateParameters reads the component string, hands the whole of it to TracingController.getComponent, wraps the answer in one Long and stores it. performExecute then makes exactly one call, enableComponent or disableComponent, for that one value. There is no way to express a second component in the same request, so the limit sits in the shape of the state and not in the controller, whose calls already work per component.

This matters because tracing is normally switched on around a problem, and a problem often crosses component boundaries. With one component per request, an administrator repeats the same request with a different name each time, and repeats it all again to switch tracing off. The only broader option in performExecute is the branch without a component, which switches the whole controller and probably produces far more output than anyone wants.

The first decision is how the request should carry several names. I could add a second parameter for a list, but then I need a rule for a request that carries both, and the command has to explain two ways of saying nearly the same thing. Letting the existing component parameter hold a comma-separated list avoids that: one name is simply a list of length one. The cost is that a component name containing a comma can no longer be addressed. Such names are improbable, but the set of names the controller knows still has to be checked for one.

The second decision is the state. Keeping component and adding an array beside it would give two fields that can disagree, and performExecute would have to choose between them. I prefer to replace the field with one Long array, components, and let the single-value accessors work on top of it. setComponent stores a one-element array, or null when it is given null, and getComponent returns the first element, or null when there is none. Code that sets one component and reads it back gets the same Long it gets now.

Null has to keep its meaning. Today a missing component parameter makes prop.getString throw ParameterNotFoundException, the catch swallows it into e2, and the field is left as it was, normally null, which sends performExecute to the branch for all tracing. I keep that flow: the setter sits after getString inside the same try, so it is not reached when the parameter is absent.

Parsing goes into a private helper, findComponents. For a value with a comma it walks the tokens, trims each one, skips those that are empty and looks up the rest through TracingController.getComponent. Trimming matters because people naturally type a space after a comma. For a value without a comma the helper does no trimming at all and passes the string on untouched, because that is what happens now and I do not want a single name to be treated differently just because lists exist.

The awkward input is a value made only of separators, such as a lone comma. If the helper returned null there, performExecute would fall into the branch for the whole controller, and a typing slip would switch all tracing on or off. If it returned an empty array, the request would silently do nothing. Today the string is handed to the controller lookup as if it were a name, so I do the same: when no names are found, the complete value is looked up once. Whatever the controller does with a name it does not know, it keeps doing for this input.

Repeats deserve a line of care. A list such as "ORDER,USER,ORDER" names the same component twice, and two different names might in principle resolve to the same number. Switching the same component twice is probably harmless, but I would rather not depend on that, so the helper compares the looked-up Long values and keeps the first occurrence of each. Vector.contains uses equals, so two separate Long objects with the same number count as one. Order is otherwise kept, which also makes the first element returned by getComponent predictable.

Take enable true with component "ORDER, USER". Under the present lines the whole text, comma and space included, goes to TracingController.getComponent as one name, and performExecute makes one enableComponent call with whatever number comes back, provided the lookup returns at all. Under the new lines "ORDER" and "USER" are looked up separately, components holds both numbers, assuming they differ, and performExecute calls enableComponent once for each. With enable false the same list leads to two disableComponent calls.

Take component "ORDER" on its own. At present the string is looked up once, one Long is stored and one call is made. With the helper there is no separator, the loop is skipped, found is empty, and the fallback looks up "ORDER" exactly once. The result is a one-element array and one call. For "ORDER,,USER," the gap between the doubled commas and the trailing comma yield no names, and the outcome is the same as for "ORDER,USER".

All lookups happen in validateParameters and the switching happens in performExecute. That separation is worth keeping for a list: if the lookup of the third name throws, components has not been assigned and nothing has been switched. Doing lookup and switching together in one loop would leave the first two components changed and the third not. The helper declares ECException so that anything the controller lookup throws of that family still travels the way it does now, including into the existing catch for ParameterNotFoundException.

Two public methods join the class, getComponents and setComponents, so that code holding the command class can see or supply the complete selection. They are not on the ConfigureTracingCmd interface, because the request parameter is the normal way in and adding interface methods could break another implementation. An empty array given to setComponents selects nothing, so performExecute switches nothing, and only null means the whole controller; I state this in the comment. getComponent checks the length so that an empty array gives null and not an index error.

Some comments need mending as well. The one in the component lookup speaks of component staying null, and the one in performExecute describes a single component. The class comment says nothing about the parameter, and since the list form is something a user has to know about, it belongs there. The trace line at the end of validateParameters prints comp, the raw text of the parameter, so it shows the complete list without any change.

A test should pin down that a two-name list switches both components in both directions, that spaces, doubled commas and repeats do not alter the set, and that getComponent gives the first. It should also fix the compatible cases: a single name reaches the lookup unaltered, a lone comma is looked up as given and never reaches the branch for all tracing, a missing component still does, and setComponent(null) clears an earlier list. Finally, a lookup that throws part way through a list should leave every component as it was.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.ras.commands;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.ibm.commerce.command.ControllerCommandImpl;
 import com.ibm.commerce.datatype.TypedProperty;
@@ -11,13 +14,19 @@
 
 /**
  * This command is used to turn the tracing controller on/off.
+ * <p>
+ * The optional "component" parameter restricts the command to single components. It holds one
+ * component name, or several names separated by commas. Without it, all tracing is switched.
  */
 
 public class ConfigureTracingCmdImpl extends ControllerCommandImpl implements ConfigureTracingCmd {
 	
 	private String theView = "ConfigureTracingView";
 	private Boolean enable = null;
-	private Long component = null;
+	// Separates the names in the component parameter.
+	private static final String COMPONENT_SEPARATOR = ",";
+	// The components to switch; null stands for the whole tracing controller.
+	private Long[] components = null;
 	
 	/**
 	 * Validates the input parameters.
@@ -44,9 +53,10 @@
 		
 		try {
             comp = prop.getString("component");
-            // When component is missing, component stays null and performExecute switches the
-            // whole tracing controller instead.
-            setComponent(new Long(TracingController.getComponent(comp)));
+            // When component is missing, components stays null and performExecute switches the
+            // whole tracing controller instead. All names are looked up here, so that a failing
+            // lookup leaves every component as it was.
+            setComponents(findComponents(comp));
         }
 		catch (ParameterNotFoundException e) {
             e2 = e;
@@ -66,12 +76,57 @@
 	}
 	
 	/**
+	 * Looks up the components named in the component parameter.
+	 *
+	 * @param names One component name, or several separated by commas.
+	 * @return the components in the order given, each of them once.
+	 * @exception com.ibm.commerce.exception.ECException Generic exception that is thrown.
+	 */
+	private Long[] findComponents(String names) throws ECException
+	{
+		Vector found = new Vector();
+		
+		if (names.indexOf(COMPONENT_SEPARATOR) >= 0) {
+			StringTokenizer tokens = new StringTokenizer(names, COMPONENT_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				// doubled or trailing separators leave blank entries
+				if (name.length() == 0)
+					continue;
+				Long id = new Long(TracingController.getComponent(name));
+				if (!found.contains(id))
+					found.addElement(id);
+			}
+		}
+		
+		// A value that is not a list is looked up exactly as given. So is one that holds only
+		// separators, which must not end up switching the whole tracing controller.
+		if (found.isEmpty())
+			found.addElement(new Long(TracingController.getComponent(names)));
+		
+		Long[] result = new Long[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * Gets component
-	 * @return component if set; null otherwise.
+	 * @return the first component if any is set; null otherwise.
 	 */
 	public Long getComponent()
 	{
-		return component;
+		if ((components == null) || (components.length == 0))
+			return null;
+		return components[0];
+	}
+	
+	/**
+	 * Gets components
+	 * @return all components if set; null otherwise.
+	 */
+	public Long[] getComponents()
+	{
+		return components;
 	}
 	
 	/**
@@ -110,14 +165,16 @@
 	{
 		boolean enableComponent = true;
 		super.performExecute();
-		// Mirrors ConfigureLoggingCmdImpl: a component is switched individually, otherwise all
-		// tracing is switched.
-		if ((component != null) && (enable != null)) {
+		// As in ConfigureLoggingCmdImpl, a component is switched individually, otherwise all
+		// tracing is switched. Here the request may name several components.
+		if ((components != null) && (enable != null)) {
 			// component/enable case
-			if (enable.booleanValue())
-				TracingController.singleton().enableComponent(component.longValue());
-			else
-				TracingController.singleton().disableComponent(component.longValue());
+			for (int i = 0; i < components.length; i++) {
+				if (enable.booleanValue())
+					TracingController.singleton().enableComponent(components[i].longValue());
+				else
+					TracingController.singleton().disableComponent(components[i].longValue());
+			}
 		} else if (enable != null) {
 			// plain enable/disable
 			if (enable.booleanValue())
@@ -136,7 +193,21 @@
 	 */
 	public void setComponent(Long newComponent)
 	{
-		component = newComponent;
+		// replaces the whole selection, however many components it held
+		if (newComponent == null)
+			components = null;
+		else
+			components = new Long[] { newComponent };
+	}
+	
+	/**
+	 * Sets components.
+	 * @param newComponents The new components to set, none of them null. An empty array selects
+	 * nothing; null selects the whole tracing controller.
+	 */
+	public void setComponents(Long[] newComponents)
+	{
+		components = newComponents;
 	}
 	
 	/**
